The boutique store list has a fixed row look. Every row is 66 dp high, scaled by the screen density, and always has an opaque white background. Both values are applied only when a row is first inflated, so a host screen cannot give the list a different row height, a darker background or alternating row colours. Even if it could change them, recycled rows would keep the old look. The adapter should let its owner set the row height and the row background, optionally alternating between even and odd rows. Rows already on screen should take the new look when they are next bound. The defaults must stay exactly as they are now.

Today the adapter's look is decided in two places. The constructor sets `backgroundColor` from `Color.parseColor("#FFFFFF")`. Inside the `convertView == null` branch of `getView`, the freshly inflated row gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `(int) (66.0F * Global.density)`, and then `setBackgroundColor(backgroundColor)`. Both values are effectively constants. The 66 is a literal and nothing ever reassigns the colour field, so whoever owns the adapter has no way to ask for anything else.

Simply exposing a setter for the colour and a field for the height would not be enough. The comment on that branch says it plainly: only new inflations get the height, background and click listener, and recycled views keep them. A setter called after the list has shown a screenful of rows would only affect rows inflated afterwards. In practice the list would end up with a mix of old and new looks until every recycled view happened to be thrown away. The cause of the awkwardness is that appearance is treated as one-time row setup, while it really depends on adapter state that can change.

So the height and background have to move out of the inflation branch and be applied on every bind, next to the item data that is already rebound each time. The click listener stays where it is. It is the single shared `statusBtnListener` and never changes, so setting it once per inflated row remains correct. The `setType((byte) 0)` call in that branch also stays, even though the bind path repeats it.

I put the styling in one private helper, `applyRowStyle(View v, int position)`, called right after the inflation block and before `getItem`. That means it runs even when `getItem` returns null for an out-of-range position. Such a row is still a visible row, and it should not keep a stale height or colour. The helper computes the pixel height from a `rowHeightDp` field times `Global.density`. When the view has no layout params, as with a fresh inflation where `inflate` was given a null root, it sets new `AbsListView.LayoutParams` exactly as before. When params already exist and their height differs, it changes the height on that same object and calls `setLayoutParams` again so the row requests a new layout. I avoid handing a recycled row a brand-new params object every bind. The list probably keeps its own bookkeeping on the params it assigned, and replacing them for nothing would also cost a layout pass per bind. When the height already matches, the params are left alone.

For the background I keep `backgroundColor` as the even-row colour and add `alternateBackgroundColor` for odd positions. The constructor initialises it to the same white, so without any call from the owner every row is white, as now. The choice is `position % 2 == 0 ? backgroundColor : alternateBackgroundColor`. Alternation only works if colour is applied per bind, because a recycled view can move from an even position to an odd one. That is one more reason the inflation branch is the wrong home for it.

There are three public setters. `setRowHeight(float heightDp)` takes dp rather than pixels, matching how the current literal is expressed and scaled. `setRowBackgroundColor(int color)` gives every row one colour. `setRowBackgroundColors(int evenColor, int oddColor)` gives alternating rows. The single-colour setter delegates to the two-colour one, so there is only one place that compares and stores the values. Each setter only stores and calls `notifyDataSetChanged()` when something actually changed. This matters because the owner already drives refreshes through `notifyDataSetChanged` after changing the shared list, and a redundant refresh from a setter called with the current value would be wasted work.

I considered an overloaded constructor that takes the height and colours. The owner builds the adapter with the two-argument constructor, and that call must keep working unchanged. An overload would also only cover the look at construction time, not a later theme change. Setters cover both cases, so I leave the constructor's signature alone and only add the initialisation of the odd-row colour.

Edge cases for the height: a zero or negative dp value would collapse the row or make the params meaningless, so `setRowHeight` falls back to the default of 66 in that case. I keep that default in a `DEFAULT_ROW_HEIGHT_DP` constant, which is also the initial value of `rowHeightDp`, so the literal lives in one place. The check is `heightDp > 0`, which is also false for NaN, so NaN falls back to the default as well instead of being stored. A fractional dp value is fine. The product is truncated by the `(int)` cast, just as the current expression truncates `66.0F * Global.density`.

As an example, take the defaults on a device where `Global.density` is 3.0. Today a new row gets a height of 198 px and a white background, and a recycled row keeps whatever it had, which is also 198 px and white. With the new lines a fresh row has null params, so it gets new params of 198 px, and a white background because both colours are white. A recycled row already has 198 px params, so nothing is touched apart from reapplying white. The visible result is identical, which is what the owner relies on today.

Now say the owner calls `setRowHeight(56)` and then `setRowBackgroundColors(Color.WHITE, Color.parseColor("#F5F5F5"))` while ten rows are on screen at density 3.0. Today there is no way to do this at all. With the new lines each setter triggers `notifyDataSetChanged`. On the following binds every recycled row finds params with height 198, changes them to 168 and relayouts. Position 0 is painted white and position 1 light grey. A view that was at position 4 and is recycled to position 7 switches from white to grey.

Several comments become false and have to be mended. The header says the fixed look and the shared click listener are set once when a row is inflated. Now only the listener is, and height and colour are rebound with the data. The comment on `backgroundColor` says it is opaque white and applied to each newly inflated row. It becomes the even-row colour, white unless changed, and applied per bind. The comment above the inflation branch has to drop the height and background, and the 198 px example moves in spirit to the helper and the height field.

Nothing else in the bind path changes. The statistics calls, the ad impression recording, the `pkgName` check before registering the status button and the progress handling all stay in the same order. `getCount`, `getItem`, `getItemId`, `setPkgName` and `onDestory` keep their signatures. The owner's existing calls, the constructor, `setPkgName(null)`, `setPkgName(apkName)` and `onDestory()`, behave as before.

A test should pin down several behaviours. First, with defaults, a view returned for a null `convertView` has a layout height of `(int) (66 * Global.density)` and a white background. Second, after `setRowHeight` with a new value, passing that same view back as `convertView` yields the new height without a fresh inflation. Third, with two colours set, positions 0 and 1 differ and the same recycled view changes colour when rebound at an odd position. Fourth, `setRowHeight(0)` and `setRowHeight(-5)` restore 66 dp. Fifth, setting an unchanged value does not notify observers, which a registered `DataSetObserver` can count.

@@ -1,8 +1,10 @@
 /*
  * Binds a shared list of BoutiqueDownload entries to list rows, each with a title, a recommended
- * badge, an icon loaded through ImageLoader and a status button. Rows are recycled, so the fixed
- * look and the shared click listener are set once when a row is inflated, and the item data is
- * bound again on every getView call. Each bound row registers its status button with
+ * badge, an icon loaded through ImageLoader and a status button. Rows are recycled, so the shared
+ * click listener is set once when a row is inflated, while the row height, the row background
+ * and the item data are bound again on every getView call. The owner may change the row height
+ * and the row background, optionally alternating between even and odd positions; rows already on
+ * screen take the new look on their next bind. Each bound row registers its status button with
  * BoutiqueDownloadInstallManager for its package, unless that package equals the one set through
  * setPkgName. The list is held by reference, so the owner changes it and then calls
  * notifyDataSetChanged.
@@ -32,9 +34,24 @@
 
 public class BoutiqueStoreAdapter extends BaseAdapter {
     /**
-     * Opaque white, applied to each newly inflated row.
+     * Row height in dp used until setRowHeight is given a positive value.
+     */
+    private static final float DEFAULT_ROW_HEIGHT_DP = 66.0F;
+    /**
+     * Background of rows at even positions, applied on every bind; opaque white unless changed
+     * through setRowBackgroundColor or setRowBackgroundColors.
      */
     private int backgroundColor;
+    /**
+     * Background of rows at odd positions, applied on every bind; equal to backgroundColor unless
+     * alternating colors are set through setRowBackgroundColors.
+     */
+    private int alternateBackgroundColor;
+    /**
+     * Row height in dp, scaled by Global.density on every bind, so the default of 66 with a
+     * density of 3.0 gives 198 px.
+     */
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
     /**
      * The caller's list instance, read live; the list view appends to and removes from this same
      * list.
@@ -58,6 +75,7 @@
 
     public BoutiqueStoreAdapter(List<BoutiqueDownload> boutiques, Context context) {
         backgroundColor = Color.parseColor("#FFFFFF");
+        alternateBackgroundColor = backgroundColor;
         downloads = boutiques;
         mContext = context;
         statusBtnListener = new ImplClickBoutiqueStatusBtnListener(mContext);
@@ -92,19 +110,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Only new inflations get the fixed height, background and click listener; recycled views
-        // keep them. The height is 66 scaled by Global.density, so a density of 3.0 gives 198 px.
+        // Only new inflations get the click listener; recycled views keep it. Height and
+        // background are applied on every bind, so rows pick up changes made through the row
+        // setters and a recycled row takes the color of its new position.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.boutique_store_item, null);
-            v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, (int) (66.0F * Global.density)));
-            v.setBackgroundColor(backgroundColor);
             BoutiqueStatusButton bstatusButton = (BoutiqueStatusButton)
                     v.findViewById(R.id.bstatus_button);
             bstatusButton.setType((byte) 0);
             bstatusButton.setOnClickListener(statusBtnListener);
         }
+        applyRowStyle(v, position);
         Object o = getItem(position);
         // Recorded on every bind, including rebinding while scrolling, so the count is per bind
         // and not per distinct item.
@@ -175,11 +192,57 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Sets the height of every row in dp, scaled by Global.density when applied. Values that are
+     * not positive fall back to 66 dp. Rows on screen take the new height on their next bind.
+     */
+    public void setRowHeight(float heightDp) {
+        float height = heightDp > 0 ? heightDp : DEFAULT_ROW_HEIGHT_DP;
+        if (height != rowHeightDp) {
+            rowHeightDp = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every row the same background color.
+     */
+    public void setRowBackgroundColor(int color) {
+        setRowBackgroundColors(color, color);
+    }
+
+    /**
+     * Gives rows at even positions evenColor and rows at odd positions oddColor. Rows on screen
+     * take the new colors on their next bind.
+     */
+    public void setRowBackgroundColors(int evenColor, int oddColor) {
+        if (evenColor != backgroundColor || oddColor != alternateBackgroundColor) {
+            backgroundColor = evenColor;
+            alternateBackgroundColor = oddColor;
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isRecommended(BoutiqueDownload bd) {
         // A null entry counts as not recommended.
         return bd != null ? bd.isEnabled() : false;
     }
 
+    private void applyRowStyle(View v, int position) {
+        int height = (int) (rowHeightDp * Global.density);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        // A fresh inflation has no params yet; a recycled row keeps its own params object and
+        // only relayouts when its height differs.
+        if (params == null) {
+            v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup
+                    .LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            v.setLayoutParams(params);
+        }
+        v.setBackgroundColor(position % 2 == 0 ? backgroundColor : alternateBackgroundColor);
+    }
+
     public void onDestory() {
 
     }
